The wait for the story history state in this test is coarser than it needs to be. When the list is not there on the first look, the test sleeps a full 50 ms before looking again, even if the list arrives a moment later, and that delay is paid on every such wait. Make the wait return soon after the expected list appears, while still giving a slow machine about five seconds. A list of the wrong size must keep it waiting. On timeout, the failure should report the state that was actually checked last.

The only part of this test that spends time on purpose is the polling in urlsOnceLoaded. It reads viewModel.history.emptyScope.getValue(), returns the URLs if the state is a LoadedStorySummaries whose size equals count, and otherwise calls Thread.sleep(50) and goes round again, up to 100 times. The work of one check is tiny: a read, a type test and a size comparison. So the cost of a wait is almost entirely the sleep, and that is where an improvement has to come from.

The fixed pause is a poor match for what is being waited for. The refresh coroutine has already returned when the first check runs, and the comment there says that the list may still arrive later. What remains is probably a short hand-over from the database to the state. If the first look just misses it, the test sleeps through the arrival and notices it only at the next 50 ms mark. The header describes a second entry that must show up after the first, so the same penalty can probably fall twice in one run.

Take a list of the right size that arrives 3 ms after the first check, and ignore scheduling noise. Under the present lines the checks fall at 0 and 50 ms, so the wait takes about 50 ms. With pauses that start at 1 ms and double, the checks fall at 0, 1, 3 and 7 ms, so the wait ends at 3 or at the latest 7 ms. A list that is there from the start returns on the first check under both, without any sleep.

The simplest alternative is to replace 50 by 1 and raise the 100 to match. That reacts quickly, but it wakes the thread thousands of times when the list is slow or never comes, on a machine that is probably short of processor time already. Doubling up to the present 50 ms keeps the early checks close together and settles at today's rate after six short pauses. Waiting on the state without any polling would be neater still, but it would need more of emptyScope than the getValue call used here, and I would have to check what else it offers. Polling also leaves the test reading the state exactly as it does now.

The gain has limits. Once the pauses reach 50 ms, the checks fall at 63, 113, 163 ms and so on, where today they fall at 50, 100 and 150. A list that arrives at 70 ms is therefore seen at 113 ms and not at 100. That loss is at most 13 ms and touches only slower arrivals, while an early arrival saves most of a 50 ms pause. I accept that trade.

For the limit I add up the pauses and do not read a clock. The present loop also bounds the time slept, since 100 pauses of 50 ms make 5000 ms, and a count of sleeps is kind to a stalled machine: a long stall between two checks does not use up the allowance. It also keeps the helper independent of how the test environment treats the system clock. The pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and 99 more of 50 ms bring the sum to 5013 ms, the first value at or above 5000. The limit stays about five seconds.

The end of the loop has a small flaw that belongs to the same wait. After the hundredth check the code sleeps once more, then reads the state again only to put it in the error message. If the list arrives during that last pause, the test fails with a message that shows a loaded list, possibly the very one it wanted. I want the limit tested after the comparison, so that every pause is followed by a real check, and the message to carry the state that this check read. The text still begins with "state: ".

The condition for success must not move. A list with one entry while count is 2 has to keep the helper waiting, because an older state can probably still be in place when the next wait starts. An exact size match stays the only way out besides the timeout, and the mapping to URLs stays as it is, so the assertions compare the same lists in the same order.

The comments need care, since they state the old numbers. The one on the helper promises 100 checks at 50 ms, which would become false, and the header says only that the state is polled. Named values for the three durations let the comment refer to them and not repeat them. I see no need for a test of the helper itself: the existing assertions pass through it. A temporary wrong count is enough to check by hand that the timeout still comes after about five seconds with the last state in the message.

@@ -3,7 +3,8 @@
  * and keeps following later views. One entry is written before the view model exists, a refresh
  * coroutine runs, and the state is polled until it lists that one URL. A second entry written
  * afterward must then appear ahead of the first with no further refresh. Writes go through view on
- * IO, and reads go through urlsOnceLoaded, which polls the view model's state.
+ * IO, and reads go through urlsOnceLoaded, which polls the view model's state, closely at first and
+ * then at longer pauses.
  */
 package org.cytara.android.news.view;
 
@@ -26,6 +27,13 @@
 /** The story history view model, over the app database as the app builds it, shows the viewed stories. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryHistoryViewModelTest {
+    // Pauses between two checks of the state. They start short, so that a list that arrives soon is
+    // not slept past, and double up to the longest, so that a slow one does not keep a core busy.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    // How much sleep one wait may add up to before it fails.
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @Test
     public void refreshLoadsViewedStoriesNewestFirstAndFollowsNewViews() throws Exception {
         Z1.q_2 builder = Z1.f_2.a(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database");
@@ -37,7 +45,8 @@
         // As ProviderSwitch builds it (case 13), and as the history screen's effect refreshes it.
         StoryHistoryViewModel viewModel = new StoryHistoryViewModel(new StoreHolder(new StoryHistoryStore(database.storyHistoryDao()), 2));
         // Blocks until the refresh coroutine returns; the list may still arrive later, so the
-        // check below polls.
+        // check below polls. Its first look comes before any pause, so a list that is already there
+        // costs no sleep.
         BuildersKt.runBlocking(Dispatchers.getIO(), new StoryHistoryRefreshCoroutine(viewModel, null));
 
         assertEquals(List.of("https://news.example/old"), urlsOnceLoaded(viewModel, 1));
@@ -58,18 +67,27 @@
     }
 
     /**
-     * Checks the state up to 100 times at 50 ms apart, about five seconds; it returns only for a
-     * loaded list whose size equals count, so a list of another size keeps it waiting, and on
-     * timeout the error carries the last state seen.
+     * Checks the state at once, and then after each of a row of pauses that double from
+     * FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, until the pauses add up to WAIT_LIMIT_MS or more. It
+     * returns only for a loaded list whose size equals count, so a list of another size keeps it
+     * waiting. The last pause is followed by a check too, and on timeout the error carries the
+     * state which that check saw.
      */
     private static List<String> urlsOnceLoaded(StoryHistoryViewModel viewModel, int count) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             Object state = viewModel.history.emptyScope.getValue();
             if (state instanceof LoadedStorySummaries && ((LoadedStorySummaries) state).storySummaries.size() == count) {
                 return ((List<StorySummary>) ((LoadedStorySummaries) state).storySummaries).stream().map(StorySummary::getUrl).toList();
             }
-            Thread.sleep(50);
+            // Only after the comparison, so that a list that came during the last pause still counts.
+            if (slept >= WAIT_LIMIT_MS) {
+                throw new AssertionError("state: " + state);
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
-        throw new AssertionError("state: " + viewModel.history.emptyScope.getValue());
     }
 }
